Contact pictures go into the widget at whatever size they happen to have. A stored photo is decoded at full camera resolution and then cropped to a circle of the same size. A drawable without its own size, such as a plain colour, cannot be turned into a bitmap at all. Widget bitmaps travel through the widget host, so a single large photo wastes a lot of memory and can make the widget fail to update. The shared helpers should be able to load, shape and convert contact pictures at a bounded size that suits the screen. Every existing call must behave exactly as it does today.

The helper class owns the picture folder through createDirectory, and it owns the two ways a contact picture is turned into something drawable: getCircleBitmap, which crops the largest centred circle, and drawableToBitmap, which unwraps a BitmapDrawable or paints any other drawable into a new bitmap. None of these pays any attention to size. getCircleBitmap creates an output whose edge is the shorter edge of the input. drawableToBitmap creates a bitmap of exactly the drawable's intrinsic width and height.

From the rest of the program I know that the callers decode stored pictures themselves. They call BitmapFactory.decodeFile on the folder path plus the contact's image name, with no options, and then hand the result to getCircleBitmap or keep it as it is. A photo saved from a camera is easily 3000 by 4000 pixels. Decoded as ARGB_8888, that is 48,000,000 bytes. The circle cut from it is a further 3000 by 3000 ARGB_8888 bitmap of 36,000,000 bytes. A widget shows that picture a few dozen dp wide. Bitmaps given to a widget are parcelled across to the host process, and the platform probably caps how much bitmap data one widget update may carry, so such a picture risks a failed update, not just slowness.

drawableToBitmap has a second gap. For drawables that report no intrinsic size, such as colour or shape drawables, getIntrinsicWidth and getIntrinsicHeight return -1, and Bitmap.createBitmap(-1, -1, ...) throws. A caller that falls back to a default drawable therefore has no safe way to get a bitmap for it.

I do not want to change what the existing methods return. The shown callers pass plain bitmaps and drawables and get a bitmap of the natural size. Some of them may rely on that, for example the edit screen, which compresses drawableToBitmap's result to PNG. So getCircleBitmap(Bitmap), drawableToBitmap(Drawable) and createDirectory keep their bodies untouched. The new behaviour sits beside them as overloads and new helpers, and callers can move over one at a time.

The core of the work is decoding a stored picture without ever holding the full-resolution pixels. The usual way is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize, a power of two, that keeps the image just above the wanted size. I base the sample size on the shorter edge rather than the longer one, because the circle crop keeps the shorter edge. Sampling by the longer edge would leave the circle smaller than the wanted diameter. The loop doubles the sample size while the shorter edge divided by twice the current sample is still at least the requested size. A requested size of zero or less means no limit and leaves the sample size at 1.

Sampling only reaches powers of two, so a final exact scale follows. scaleToFit shrinks a bitmap so that its shorter edge equals the limit, keeps the aspect ratio, clamps each edge to at least one pixel, and returns the bitmap unchanged when it is already small enough or the limit is not positive. It never scales up, because enlarging a small picture only costs memory and adds no detail. Inside the decode helper, the intermediate sampled bitmap belongs to the helper. It is recycled once a scaled copy exists, and only when scaleToFit actually returned a different object.

Here is a concrete run of the 3000 by 4000 photo on a density 3.0 screen. The wanted edge is 96 dp, which convertDpToPixel turns into (int)(96 × 3.0) = 288 pixels. The shorter edge is 3000. 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 are all at least 288, while 3000/16 = 187 is not, so the sample size becomes 8. That decodes a 375 by 500 bitmap. Scaling by 288/375 gives 288 by 384. Round(500 × 0.768) is 384. The circle overload then yields a 288 by 288 bitmap of 331,776 bytes. Today the same photo gives the 48,000,000 byte decode and a 36,000,000 byte circle. On a density 2.0 screen the edge is 192, the sample size reaches 8 again (375 ≥ 192, 187 < 192), and the final bitmap is 192 by 256.

The folder already lives here, so the decode helper takes the image name rather than a path. A small companion returns the File for a name inside createDirectory(), so callers stop gluing absolute paths and File.separator together themselves. The decode returns null in each of these cases: the name is null or empty, the file does not exist, the bounds pass reports a non-positive width or height (which is how BitmapFactory signals an unreadable file), or the second pass fails. Null is what decodeFile already gives callers for a missing file, so their existing null checks fit.

The circle overload takes a maximum diameter. It runs scaleToFit first and then the unchanged one-argument getCircleBitmap, so the crop and the SRC_IN masking stay exactly as they are. The intermediate scaled bitmap is recycled only when it is not the caller's own bitmap. Recycling the caller's input would break a caller that still draws it. With a non-positive limit, or a bitmap already within the limit, the result is the same as the one-argument call.

The sized drawableToBitmap handles the two kinds of drawable separately. A BitmapDrawable that has a bitmap goes through scaleToFit. As with the one-argument version, a small one comes back as the drawable's own bitmap, so nobody should recycle it. For any other drawable, a known intrinsic size is shrunk proportionally when its shorter edge exceeds the limit. An unknown intrinsic size falls back to a square of the limit, or one pixel when the limit is not positive, so createBitmap never sees a zero or negative edge. The drawable is then bounded to the canvas and drawn, exactly as in the existing method.

The wanted edge belongs in one place. A private dp constant of 96 together with a public method that converts it through convertDpToPixel lets every widget caller ask for the same pixel size on the current screen. The class comment gains a mention of decoding contact pictures at widget size. Its line listing the four actions stays as it is.

Nothing here touches the stored format. Files are still read from the same folder by the same names, and no setting or database column changes. The action tables, the dialog, notifyWidget and the theme lookups are left alone.

A test should pin down scaleToFit on a 375 by 500 bitmap with limit 288, which gives 288 by 384, and show that it returns the very same instance for a 100 by 100 bitmap or a limit of 0. It should check that the sized drawableToBitmap turns a colour drawable with no intrinsic size into a 288 by 288 bitmap, and a 40 by 80 colour-free shape into 40 by 80 under a limit of 288. It should check that the circle overload on a 375 by 500 bitmap with 288 gives 288 by 288, and leaves the input bitmap unrecycled. Decoding an empty name or a missing file should return null. The existing assertion on getActionIcon is unaffected.

@@ -27,7 +27,8 @@
 import java.io.File;
 
 /**
- * Shared helpers: the picture folder, bitmap shapes, the widget refresh and the contact actions
+ * Shared helpers: the picture folder, contact pictures decoded at widget size, bitmap shapes,
+ * the widget refresh and the contact actions
  * (0 call, 1 message, 2 e-mail, 3 Skype call).
  */
 public class Utility {
@@ -37,6 +38,11 @@
     private static final int[] ACTION_ICONS = {R.drawable.ic_action_call, R.drawable.ic_action_message,
             R.drawable.ic_action_email, R.drawable.ic_action_skype};
 
+    /**
+     * Edge, in dp, that contact pictures are brought down to before they go into a widget.
+     */
+    private static final float CONTACT_IMAGE_SIZE_DP = 96f;
+
     public interface OnActionClickListner {
         void onActionClicked(ModelActions item);
     }
@@ -50,6 +56,60 @@
             directory.mkdirs();
         }
         return directory;
+    }
+
+    /**
+     * The file of a stored contact picture inside the app's picture folder.
+     */
+    public static File getContactImageFile(String imageName) {
+        return new File(createDirectory(), imageName);
+    }
+
+    /**
+     * Decodes a stored contact picture so that its shorter edge is at most reqSize pixels, without
+     * loading the full-size picture first. Returns null when the name is empty or the file is missing
+     * or unreadable. A reqSize of zero or less keeps the full size.
+     */
+    public static Bitmap decodeContactImage(String imageName, int reqSize) {
+        if (imageName == null || imageName.length() == 0) {
+            return null;
+        }
+        File file = getContactImageFile(imageName);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(decoded, reqSize);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that keeps the shorter edge at least reqSize pixels.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -66,6 +126,19 @@
         return output;
     }
 
+    /**
+     * Like getCircleBitmap(Bitmap), but the bitmap is first scaled down so that the circle is at most
+     * maxDiameter pixels across; a maxDiameter of zero or less keeps the full size.
+     */
+    public static Bitmap getCircleBitmap(Bitmap bitmap, int maxDiameter) {
+        Bitmap scaled = scaleToFit(bitmap, maxDiameter);
+        Bitmap output = getCircleBitmap(scaled);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return output;
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
@@ -76,6 +149,46 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Like drawableToBitmap(Drawable), but the shorter edge is at most maxSize pixels, and drawables
+     * without an intrinsic size are drawn as a maxSize square. A maxSize of zero or less sets no limit.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxSize) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return scaleToFit(((BitmapDrawable) drawable).getBitmap(), maxSize);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = Math.max(1, maxSize);
+            height = width;
+        } else if (maxSize > 0 && Math.min(width, height) > maxSize) {
+            float scale = maxSize / (float) Math.min(width, height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The bitmap scaled down so that its shorter edge is maxSize pixels. Smaller bitmaps, and a
+     * maxSize of zero or less, return the same bitmap.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || shorter <= maxSize) {
+            return bitmap;
+        }
+        float scale = maxSize / (float) shorter;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -136,6 +249,13 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The pixel edge that contact pictures are decoded and shaped at for the widget on this screen.
+     */
+    public static int getContactImageSize(Context context) {
+        return convertDpToPixel(CONTACT_IMAGE_SIZE_DP, context);
+    }
+
     public static int getClickableBG(Context context) {
         return getThemeResource(context, android.R.attr.selectableItemBackground);
     }
